The room's chat input bar is not set up and taken down in balance. If the room screen is destroyed while the bar is open, its panel state listener stays registered on the shared input controller and keeps the dead view reachable. If the bar was hidden first, its keyboard layout listener is never really removed. A second show request while the bar is already open adds the same layers and listener again, and a hide request before the first show touches views that do not exist yet. Each showing should be set up once and fully undone on hide or destroy.

The input bar is driven by one callback on inputController.showInfo. Every change of showInfo re-reads isInputShown and runs either the whole show branch or the whole hide branch. The callback therefore treats each change as if it were a transition between hidden and shown, although nothing in it checks whether the bar is already in the state being asked for. All the problems I want to fix come from that assumption, or from onDestroy not completing the same cycle.

The most serious case is destruction with the bar open. The show branch registers chatView.panelStateCallback on the panelState of the controller reached through ChatRoomManager.getInstance(), and only the hide branch removes it. The KDoc says that the showInfo subscription is removed in onDestroy, so after that point no hide can run for this component. The present code in onDestroy clears the handler and the keyboard helper, but it does nothing about panelStateCallback or the two layers.

With one show followed by destroy, the present lines leave one registration of panelStateCallback on the shared controller. Through that callback the chat view, and probably the activity behind its context, stays reachable for as long as the controller keeps it. Any later change of panelState also calls into a view whose room is gone. With the new lines, onDestroy removes both layers and the callback, so no registration is left after the same sequence.

The second case is the keyboard helper. At build time its layout listener is added to chatView.chatLayout.viewTreeObserver, while the layout has just been inflated with a null parent. Android gives a detached view a private, floating observer and merges it into the window's observer when the view is attached. Once the bar is hidden the layout is detached again, so chatLayout.viewTreeObserver in onDestroy returns a different floating observer. Removing the listener from that one has no effect, and the window keeps calling the helper until the window itself goes away.

I considered adding and removing the layout listener with every show and hide. That would be balanced, but it changes what the helper sees. Today the listener stays on the window after a hide, so the helper can still notice the keyboard closing, and it may depend on that to keep its own state right. I prefer to keep the listener's lifetime as it is and to use an observer that is the same at both ends, namely that of the activity's decor view.

For that I add a small helper, getWindowTreeObserver, which reads the decor view of the chat view's context. It uses a safe cast to AppCompatActivity and returns null for any other context, so attaching the keyboard helper introduces no new exception. The conditions around the listener, uucgjm_2.uuhiwl() and a non-null softKeyboardHelper, stay the same at both ends. The check that the chat layout was ever built also stays in onDestroy, and so does the clearing of the helper's callback list.

The third case is a change of showInfo while the bar is already up, for example a request for the other panel. The present lines call addLayer for the click mask and the chat layout again and register panelStateCallback again. With two shown changes in a row that makes four addLayer calls and two registration calls, against one later removal. Adding a view that already has a parent normally throws in Android, unless addLayer deals with that itself, and a single removal is enough only if the registration ignores duplicates. I do not want the bar to depend on either.

The new lines ask whether chatView.chatLayout.parent is non-null before touching the layers, and keep the answer in alreadyAttached. The same two changes then give two addLayer calls and one registration. The comparison of the draft with the field still runs on every shown change, exactly as before, because I have no evidence that callers want that skipped.

I thought about a boolean field that records whether the bar is attached. It would work as long as only this class touches the layers, but if anything else took the chat layout off the screen, the flag would stay true and the bar would never come back. The parent of the layout is the real state. If it is null for any reason, the show branch adds the layers and registers the callback just as it does now. This does rely on addLayer and removeViewSafely acting at once and not in a later frame, which is probably the case but should be checked in DynamicLayersHelper.

The position of the registration matters. At present panelStateCallback is registered at the end of the show branch, after the panel has been opened, so it does not observe the opening change of a fresh showing. Putting it next to the addLayer calls would look tidier, but the callback would then receive one extra notification. I therefore leave it where it is and only make it conditional on alreadyAttached.

The last case is a hide that arrives before any show. The hide branch reads chatView.chatLayout and chatView.clickMaskView directly, but both are assigned only when the bar is built on its first show. onDestroy already reads chatLayoutOrNull for this reason, so the direct read probably fails on an unbuilt bar. The new detachInputBar uses chatLayoutOrNull and skips the layers when it is null. The mask is created just before the layout, so a non-null layout means that the mask exists too.

An obvious alternative for destroy is to call setInputShown(false) before the showInfo callback is removed and let the hide branch do the work. I decide against it, because it would also close the panels and notify the timeline fragment while the screen is being torn down, and it would write to a controller that a newly opened room may already be using. Sharing detachInputBar between the hide branch and onDestroy takes down only what belongs to this chat view. In the hide branch hideAllPanel still runs first, then the chat layout and the mask are removed, then the callback, so the order of an ordinary hide does not change.

In onDestroy I call detachInputBar before the handler is cleared, so that anything posted while the views are being removed is dropped as well. Because the layout listener now goes through the decor view, it no longer matters that the chat layout has been detached by then. With the old observer this order would have broken the removal even in the one case where it worked. The constructor that the room fragment calls and the handleClickTimelineName method used by the message view holders keep their signatures.

A test should count registrations on a fake panelState. Show then destroy should end at zero, two shown changes followed by one hide should add each layer once and also end at zero, and a hide before the first show should complete without an exception. One more case should show the bar, hide it, destroy the component and then check that the keyboard helper is no longer called on a layout pass of the activity window. That last case needs a real view hierarchy, because the floating observer is part of the platform's own behaviour.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -156,7 +157,9 @@
     /**
      * Observes inputController.showInfo, subscribed in onCreateView and removed in onDestroy.
      * Every change re-reads isInputShown and either shows or hides the bottom input bar, then
-     * tells the timeline fragment the new state.
+     * tells the timeline fragment the new state. A change that arrives while the bar is already on
+     * screen keeps the layers and the panel state registration that are in place, and a hide that
+     * arrives before the first show leaves the unbuilt layouts alone.
      */
     private val callback: androidx.databinding.Observable.OnPropertyChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
@@ -187,9 +190,11 @@
                             .inflate(R.layout.layout_chat_room_live_bottom_chat_view, null)
                         // The keyboard helper is attached only when uucgjm_2.uuhiwl() returns true
                         // and the helper exists; onDestroy detaches it under the same two
-                        // conditions.
+                        // conditions. It listens on the window's observer, because the chat
+                        // layout's own observer changes whenever the layout is attached or
+                        // detached.
                         if (uucgjm_2.uuhiwl() && keyboardHelper != null) {
-                            chatView.chatLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardHelper)
+                            getWindowTreeObserver(chatView)?.addOnGlobalLayoutListener(keyboardHelper)
                             keyboardHelper.addCallback(chatView)
                         }
                         chatView.panelButton = chatView.chatLayout.findViewById<ImageView>(R.id.chatroom_panel_btn)
@@ -240,10 +245,14 @@
                         chatView.emojiPanel =
                             EmojiPanel(container, targetView, true, fragmentManager, packageIdList, null)
                     }
-                    // Both layers are added again on every show, because the hide branch removes
-                    // them each time.
-                    layersHelper.addLayer(chatView.clickMaskView, R.id.click_mask, false)
-                    layersHelper.addLayer(chatView.chatLayout, R.id.live_chat_bottom, false)
+                    // The hide branch removes both layers, so they are added again on the next
+                    // show. showInfo can also change while the bar is up; the chat layout then
+                    // still has a parent and the layers stay as they are.
+                    val alreadyAttached = chatView.chatLayout.parent != null
+                    if (!alreadyAttached) {
+                        layersHelper.addLayer(chatView.clickMaskView, R.id.click_mask, false)
+                        layersHelper.addLayer(chatView.chatLayout, R.id.live_chat_bottom, false)
+                    }
                     // The saved draft is written back only when it differs from the field. setText
                     // would notify the chatView text watcher and reset the cursor.
                     if (!TextUtils.equals(chatView.inputDraft, chatView.inputEditText.text)) {
@@ -261,25 +270,24 @@
                             "ChatRoomBottomChatView"
                         )
                     }
-                    // Pairs with the removal in the hide branch, so panelStateCallback is
-                    // registered only while the bar is shown.
-                    ChatRoomManager.getInstance().crimCtrl.inputController.panelState
-                        .addOnPropertyChangedCallback(chatView.panelStateCallback)
+                    // Pairs with the removal in detachInputBar, so panelStateCallback is
+                    // registered once per showing and only while the bar is shown. It is
+                    // registered after the panel has been opened, so it does not observe the
+                    // opening change of a fresh showing.
+                    if (!alreadyAttached) {
+                        ChatRoomManager.getInstance().crimCtrl.inputController.panelState
+                            .addOnPropertyChangedCallback(chatView.panelStateCallback)
+                    }
                 }
                 // 隐藏
                 false -> {
                     LogUtil.d("TAG", "")
                     val chatView = chatRoomBottomChatView!!
-                    val layersHelper = dynamicLayersHelper
                     LogUtil.d("TAG", "")
-                    // Panels are closed before the layouts are removed. The chat layout goes
-                    // first, then the mask.
+                    // Panels are closed before the layouts are removed, while panelStateCallback
+                    // is still registered.
                     chatView.chatPanelVM.hideAllPanel()
-                    layersHelper.removeViewSafely(chatView.chatLayout)
-                    layersHelper.removeViewSafely(chatView.clickMaskView)
-                    val panelState = ChatRoomManager.getInstance().crimCtrl.inputController.panelState
-                    val panelStateCallback = chatView.panelStateCallback
-                    panelState.observable.removeOnPropertyChangedCallback(panelStateCallback)
+                    detachInputBar(chatView)
                 }
             }
             // 改变timeLineFragment布局
@@ -290,6 +298,35 @@
     init {
         // Runs at construction, before any lifecycle callback or bus event can use the helper.
         dynamicLayersHelper = builder.dynamicLayersHelper
+    }
+
+    /**
+     * Takes the input bar off the screen and removes its panelStateCallback from the shared input
+     * controller. Used by the hide branch of the showInfo callback and by onDestroy. It may be
+     * called when the bar is already down or was never built.
+     */
+    private fun detachInputBar(chatView: ChatRoomBottomChatView) {
+        // Null until the bar is built on its first show. The mask is created just before the chat
+        // layout, so it exists whenever the layout does.
+        val chatLayout = chatView.chatLayoutOrNull
+        if (chatLayout != null) {
+            // The chat layout goes first, then the mask.
+            dynamicLayersHelper.removeViewSafely(chatLayout)
+            dynamicLayersHelper.removeViewSafely(chatView.clickMaskView)
+        }
+        val panelState = ChatRoomManager.getInstance().crimCtrl.inputController.panelState
+        panelState.observable.removeOnPropertyChangedCallback(chatView.panelStateCallback)
+    }
+
+    /**
+     * The observer of the activity window that hosts the input bar. Unlike the chat layout's own
+     * observer it does not depend on whether the bar is on screen, so a listener added here on the
+     * first show can be removed here in onDestroy. Null when the chat view's context is not an
+     * AppCompatActivity.
+     */
+    private fun getWindowTreeObserver(chatView: ChatRoomBottomChatView): ViewTreeObserver? {
+        val activity = chatView.context as? AppCompatActivity ?: return null
+        return activity.window.decorView.viewTreeObserver
     }
 
     private fun initTimeLineFragment() {
@@ -666,16 +703,20 @@
         ChatRoomManager.getInstance().uiDispatcher.removeListener(this)
         ChatRoomManager.getInstance().crimCtrl.inputController.showInfo.removeOnPropertyChangedCallback(callback)
         chatRoomBottomChatView?.let {
+            // The bar can still be open here, and the showInfo callback that would hide it has
+            // just been removed. Without this, panelStateCallback would stay registered on the
+            // shared input controller and keep the chat view reachable.
+            detachInputBar(it)
             val keyboardHelper = it.softKeyboardHelper
             // Drops every pending message and runnable on the chat view's handler so none run
-            // after destruction.
+            // after destruction, including any that were posted while the bar was detached.
             it.handler.removeCallbacksAndMessages(null)
             // Mirrors the attach step in the show branch. The layout listener is removed only if
-            // the chat layout was ever built, and the helper's callback list is cleared.
+            // the chat layout was ever built, and the helper's callback list is cleared. The
+            // window's observer is used because the chat layout is detached by now.
             if (uucgjm_2.uuhiwl() && keyboardHelper != null) {
-                val chatLayout = it.chatLayoutOrNull
-                if (chatLayout != null) {
-                    chatLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardHelper)
+                if (it.chatLayoutOrNull != null) {
+                    getWindowTreeObserver(it)?.removeOnGlobalLayoutListener(keyboardHelper)
                 }
                 val observers = keyboardHelper.callbacks
                 observers?.clear()
